The station detail screen fetches each station's total and current quota numbers but never shows them. Its two number fields stay at whatever the layout holds. Users choosing where to go should see how many places a station has and how many are taken.

When a station row is tapped outside the register flow, initHospitalDetail requests GetStationDetails. Its handler copies every field of the reply into hHospitalDetail, station_sum_number and station_current_number included. It then writes only name, address, contact, phone and day into the panel. The views tv_number1 and tv_number2 are looked up in onCreateView but are never given text, so the quota data is parsed and then thrown away. The comment above the setText calls says as much.

The fix is to push the two values into the existing views, in the same handler and in the same way as the other fields. I will not add new views or a new request, because the data already arrives with the detail reply. I also read the two values from hHospitalDetail rather than from jsDetail, to match the surrounding lines. I am not gating the numbers on is_number. Its meaning is probably "booking by number", but nothing here confirms that, and guessing would hide data for some stations. Mapping total to tv_number1 and current to tv_number2 follows the order in which the views are declared. That order probably matches the layout's labels, but it still has to be checked against the layout.

The panel is already visible while the request runs, so initHospitalDetail clears the old text first. The two number views need the same clearing. Otherwise a second station would briefly show the first station's quota under an empty name, and it would keep showing it after a failed reply. Both keys are already read with getString before anything is displayed. A reply missing them already fails into the catch branch with the "数据异常" toast, so this adds no new failure path. A JSON null comes through as the text "null", just as it does for the other fields.

For example, a reply with station_sum_number "50" and station_current_number "12" today leaves both views unchanged. With the change, tv_number1 reads "50" and tv_number2 reads "12". Opening a second station then blanks both before its reply arrives. A test should pin those two texts, and it should check that they are empty again between the tap and the reply.

@@ -379,6 +379,10 @@
         tv_hospital_link_man.setText("");
         tv_hospital_link_phone.setText("");
         tv_clinic_day.setText("");
+        // The quota numbers are cleared too, so a previous station's counts never show under the
+        // next station while its reply is loading or after it fails.
+        tv_number1.setText("");
+        tv_number2.setText("");
         Handler hander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -407,13 +411,17 @@
                             hHospitalDetail.put("station_address", jsDetail.getString("station_address"));
                             hHospitalDetail.put("is_number", jsDetail.getString("is_number"));
 
-                            // Only name, address, contact, phone and day reach the screen; the
-                            // other fields stay in hHospitalDetail.
+                            // Name, address, contact, phone, day and the two quota numbers reach
+                            // the screen; code, coordinates and is_number stay in hHospitalDetail.
                             tv_hospital_name.setText(hHospitalDetail.get("station_name"));
                             tv_hospital_address.setText(hHospitalDetail.get("station_address"));
                             tv_hospital_link_man.setText(hHospitalDetail.get("station_contact"));
                             tv_hospital_link_phone.setText(hHospitalDetail.get("station_phone"));
                             tv_clinic_day.setText(hHospitalDetail.get("station_day"));
+                            // tv_number1 shows the station's total quota and tv_number2 the
+                            // current count, both as the server sends them.
+                            tv_number1.setText(hHospitalDetail.get("station_sum_number"));
+                            tv_number2.setText(hHospitalDetail.get("station_current_number"));
                         }
                     } else {
                         Toast.makeText(NewMainAreaAndHospitalFragment.this.getActivity(), msgContent, Toast.LENGTH_LONG).show();
